When translated articles come back malformed, error handling is poor. A response without its article list fails with an exception that doesn't say which response was bad. An entry that can't be parsed and has no usable id, or no local counterpart, can bring down the whole issue. We want a clear message for the first case, and such entries logged and left out in the second.

parseTranslatedArticles has two weak spots, both on input that comes from the network. The outer loop chains straight through getAsJsonObject, get("Articles") and getAsJsonArray, so a response lacking that member ends in a NullPointerException that says nothing about which response was at fault. The inner catch is meant to rescue a bad entry by substituting the layout's own article, but the rescue repeats the same unchecked access: it calls getAsJsonObject again and dereferences get("ArticleId"). If that is what was wrong with the entry in the first place, the second exception is thrown from inside the catch and escapes the method.

Two inputs show it. With three responses where the second is {"Error":"x"}, the present lines throw a bare NullPointerException; I want an IllegalStateException reading: Translated articles response 2 of 3 has no "Articles" array. With one response whose array is [null, good entry], the null element fails to parse, is logged, then fails again in the catch, and the good entry is never reached. Afterwards the null element should produce its logged exception plus a warning, and the result should hold the one good article.

I treat the two levels differently on purpose. A response without its array may stand for a whole batch of articles, and skipping it would show an issue with a silent hole, so it should keep failing the load, only with a message that helps. A single entry that can be neither parsed nor identified is a much smaller loss, and the existing catch already shows that the intent is to survive bad entries. Wrapping the fallback in another try block would also stop the escape, but checking the shape of the id directly says what is being tolerated and doesn't hide unrelated failures from the layout lookup.

There is one more gap in the fallback: whatever getArticle returns goes into the list unchecked. It probably returns null for an id the layout doesn't know, which still has to be checked, and a null element would most likely break the building of sections later, far from its cause. I treat that like a missing id, except that the warning includes the id. An entry that does have a local article is still replaced by it, at the same position. The visible differences are the exception type when the member is absent, which moves from NullPointerException to IllegalStateException, and lists that can be shorter than the response. The comment describing this behaviour sits above mapList and promises that a failed entry is always listed, so it needs correcting and belongs on the parsing method.

Tests can go through mapArray, which IssueDataMapper also uses. They should pin the message for a missing member and for one that is not an array, a null entry followed by a good one, an object without ArticleId, an unknown id, and a broken entry with a known id still yielding the layout's article.

@@ -110,11 +110,6 @@
         return Single.zip(singles, results -> parseTranslatedArticles((Object[]) results));
     }
 
-    /**
-     * Responses are read in array order, and every response must hold an "Articles" array. If an
-     * entry fails to parse, the exception goes to h70.c_2.a. The untranslated article from the
-     * layout, looked up by "ArticleId", takes its place so the entry is still listed.
-     */
     // IssueDataMapper's forms of the buildSections and parseTranslatedArticles lambdas.
     static Object mapList(IssueDataProvider provider, List articles) {
         return provider.buildSections((List<Article>) articles);
@@ -128,16 +123,47 @@
         return provider.parseTranslatedArticles(results);
     }
 
+    /**
+     * Returns the layout's article for an entry that failed to parse, or null if the entry has no
+     * usable "ArticleId" or the layout has no such article.
+     */
+    private Article findUntranslatedArticle(JsonElement articleJson) {
+        JsonElement id = articleJson.isJsonObject() ? articleJson.getAsJsonObject().get("ArticleId") : null;
+        if (id == null || !id.isJsonPrimitive()) {
+            Timber.w("Skipping translated entry without a usable ArticleId");
+            return null;
+        }
+        Article article = mIssueLayout.getArticle(id.getAsString());
+        if (article == null) {
+            Timber.w("Skipping translated entry, no article in the layout for id %s", id.getAsString());
+        }
+        return article;
+    }
+
+    /**
+     * Responses are read in array order, and one without an "Articles" array fails the whole load.
+     * An entry that fails to parse is logged and replaced by the untranslated article from the
+     * layout, or left out if there is none.
+     */
     private List parseTranslatedArticles(Object[] results) {
         List<Article> result = new ArrayList<>();
 
-        for (Object json : results) {
-            for (JsonElement articleJson : ((JsonElement) json).getAsJsonObject().get("Articles").getAsJsonArray()) {
+        for (int i = 0; i < results.length; i++) {
+            JsonElement response = (JsonElement) results[i];
+            JsonElement articles = response.isJsonObject() ? response.getAsJsonObject().get("Articles") : null;
+            if (articles == null || !articles.isJsonArray()) {
+                throw new IllegalStateException("Translated articles response " + (i + 1) + " of "
+                        + results.length + " has no \"Articles\" array");
+            }
+            for (JsonElement articleJson : articles.getAsJsonArray()) {
                 try {
                     result.add(LoaderFromJson.parse(articleJson.getAsJsonObject()));
                 } catch (RuntimeException e) {
                     Timber.e(e);
-                    result.add(mIssueLayout.getArticle(articleJson.getAsJsonObject().get("ArticleId").getAsString()));
+                    Article untranslated = findUntranslatedArticle(articleJson);
+                    if (untranslated != null) {
+                        result.add(untranslated);
+                    }
                 }
             }
         }
